The recursion limit of a user-defined function call is fixed at 250 for code outside the package, so embedding code cannot permit deeper scripts or stop runaway ones sooner. Let that code read and choose the limit per call, rejecting values below one and keeping today's default.

Each call expression carries its own depth counter and a recursionLimit field that starts at 250. Both are package-private instance fields, and the check in shouldAbort compares one with the other. The value already varies per object in principle, and the error text already prints whatever the field holds. What is missing is a supported way for code outside the package to read or change it. A legitimately deep recursive script therefore stops at the same point as a runaway one, and a host that wants a tighter bound has no means to ask for it.

I keep the field and give it a public getter and setter. A static, program-wide setting would be the obvious alternative, but the counter belongs to a single call, so the limit fits best beside it, and changing one call then leaves the others alone. The default stays 250, so anyone who never touches the setting gets the same behaviour and the same message. FunctionCall extends this class and will inherit both methods, which is harmless unless it already declares something with those names; that still has to be checked.

The comparison is strict and depth is raised before the check. With the default, depth 250 passes and depth 251 prints the error. Today a host that would like to stop at 10 still gets 250 levels; after setRecursionLimit(10), depth 10 passes and depth 11 prints "Recursion limit 10 reached by" followed by the token. A limit of 0 would refuse even the first evaluation, at depth 1, which is never a useful recursion bound, so the setter throws IllegalArgumentException for anything below 1. I set no upper bound, because the safe maximum depends on the thread's stack size; the method's documentation says so.

The comment that speaks of the 251st nested call holds only for the default, so it has to be worded in terms of the limit. Since the field is read at every check, a new value also applies to a recursion already under way. Tests should pin the default of 250, the boundary at a small limit such as 3, where depth 3 passes and depth 4 aborts, and the rejection of 0 and negative values with the previous limit left in place.

@@ -17,7 +17,7 @@
 
 	int depth; // hold the current recursion-depth to avoid overflow
 
-	int recursionLimit = 250; // maximal recursion-depth
+	int recursionLimit = 250; // maximal recursion-depth, see setRecursionLimit
 
 	public UserFunctionCall(CindyScriptCompiler compiler) {
 		super(compiler);
@@ -36,8 +36,8 @@
 		if (super.shouldAbort()) {
 			return true;
 		} else {
-			// depth is raised before this check, so the error fires when the 251st nested call
-			// starts.
+			// depth is raised before this check, so the error fires when nested call number
+			// recursionLimit + 1 starts.
 			if (depth > recursionLimit) {
 				engine.getConsole().printError("Recursion limit " + recursionLimit
 						+ " reached by " + token);
@@ -121,6 +121,22 @@
 
 	public void setUserFunction(FunctionDefinition userFunction) {
 		this.userFunction = userFunction;
+	}
+
+	public int getRecursionLimit() {
+		return recursionLimit;
+	}
+
+	/**
+	 * Sets how many nested evaluations of this call are allowed, at least 1.
+	 * A high limit needs a correspondingly large thread stack.
+	 */
+	public void setRecursionLimit(int recursionLimit) {
+		if (recursionLimit < 1) {
+			throw new IllegalArgumentException(
+					"Recursion limit must be at least 1: " + recursionLimit);
+		}
+		this.recursionLimit = recursionLimit;
 	}
 
 	public String getTag() {
